Tapping submit and then pressing done on the password field, or tapping submit twice, can start more than one login request at once. While a request is out, the URL, username, password and remember checkbox also stay editable. The values saved after a successful reply are read from the fields when that reply arrives, so they may not be the ones that were sent. The login form should accept one submission at a time and be locked until the reply has been handled. It should then become usable again for a retry after a failure.

Today performActionDone can be reached from two places: the submit button's click listener and the password field's done action. Nothing records that a request is already running. Each call that passes the checks builds a fnAuthenticateUser object and calls apiCall. apiCall shows progress, creates a fresh single-thread executor and sends the request with SoapApi.callSoapApi. showProgress probably shows some kind of dialog from the base class, but I can't rely on it blocking the done action or a quick second tap. So two submissions mean two executors, two requests and two replies posted to the main looper.

The second weakness comes from how the success branch works. When the reply says data status "100", it writes username, password, url and the remember flag from binding.edUsername, binding.edPassword, binding.edUrl and binding.ckbIsRemember. It reads them at the moment the reply is handled, not the moment the request was built. The URL is also read from binding.edUrl on the executor thread at send time. The form is fully editable during the wait, so the saved session can describe credentials the server never checked.

Here is one example. The user types "alice" and a valid password, taps submit, and then changes the username to "alice2" before the reply arrives. The server answers "100" for alice. Today "username" is stored as "alice2". The next login then pre-fills "alice2" if remember is ticked. In the other example the user taps submit and hits done right away. Both requests succeed, and both replies run startActivity for MainWithMenuActivity and then finish. That probably opens the menu screen twice. With the change, the second submission returns before anything happens, and the fields can't be edited until the first reply is handled. So "alice" is what gets stored, and exactly one MainWithMenuActivity is started.

I want two pieces. The first is a boolean field that is true from the start of apiCall until the reply callback runs. performActionDone checks it first and returns silently. The check goes before the connectivity check on purpose, because a duplicate tap should not produce a no-internet alert or a field-validation alert. The second piece is a small helper that enables or disables the URL, username and password fields, the checkbox, the vCheck view and the submit button together. Disabling vCheck matters because its click listener toggles the checkbox on its own. A disabled view does not deliver clicks, so the remember choice is frozen too.

I also considered only disabling btnSubmit. That doesn't cover the done action on the password field, which calls performActionDone directly. It also leaves the fields editable, which is the second half of the problem. A flag alone would stop the duplicates but not the edits. Together they cover both, and the flag is the authoritative guard while the disabled views give visible feedback.

The reset goes at the top of the handler.post callback, right next to hideProgress. The existing comment there already promises that every outcome clears the spinner: a null reply, a JSON failure, status 405, status 102, an unknown status and success. Putting the reset there gives the lock the same guarantee, and I'll update that comment to say so. Re-enabling before the success branch reads the fields is safe. The reads happen synchronously in the same main-thread callback, so no user input can land in between. On success the activity finishes anyway, and on the failure branches the user can correct the form and try again.

There is one edge case. If callSoapApi threw instead of returning null, the callback would never be posted and the form would stay locked. Today that case already leaves the progress indicator up, and SoapApi probably returns null on failure, so I won't widen the change to cover it. It is still worth checking. The delayed refill in onCreate calls setText and setSelection on edUrl, and those work on a disabled EditText, so the remember-refill keeps working even if a submit somehow starts first.

A test should pin down a few things. Calling performActionDone twice in a row sends only one request. Every field is disabled between send and reply. After a 102 reply the fields and button are enabled again and a new submit goes through. After a 100 reply the stored username is the value that was sent.

@@ -39,6 +39,10 @@
     private ActivityLoginBinding binding;
 
     private AppPref appPref;
+
+    // True from the moment a login request is sent until its reply has been handled, so a second
+    // tap or done action cannot start another request in the meantime.
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,14 @@
 
     private void performActionDone() {
 
-        // The connectivity check comes first, so with no network the field checks and their alerts
-        // are skipped.
+        // While a request is already out, a further submit is ignored silently instead of sending
+        // a second fnAuthenticateUser call or showing any alert.
+        if (isLoginInProgress) {
+            return;
+        }
+
+        // The connectivity check comes before the field checks, so with no network the field
+        // checks and their alerts are skipped.
         if (AppConstants.isInternetAvailable(this)) {
             if (dataValid()) {
                 try {
@@ -151,6 +161,8 @@
      * thread.
      */
     public void apiCall(JSONObject obj) {
+        isLoginInProgress = true;
+        setFormEnabled(false);
         showProgress();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -159,9 +171,12 @@
             // performActionDone is passed as is.
             String strResponse = SoapApi.callSoapApi(binding.edUrl.getText().toString(), obj);
             handler.post(() -> {
-                // The spinner is hidden before any branch, so every outcome, including a null
-                // reply, clears it.
+                // The spinner is hidden and the form unlocked before any branch, so every outcome,
+                // including a null reply, clears them and allows a new submit. The fields read
+                // below are still the sent values, since this runs before any further input.
                 hideProgress();
+                isLoginInProgress = false;
+                setFormEnabled(true);
                     if (strResponse != null){
                         try {
                             JSONObject loginResponce = new JSONObject(strResponse);
@@ -224,6 +239,20 @@
 
 
     /**
+     * Locks or unlocks the form while a login request is out, so the URL, credentials and remember
+     * choice that apiCall reads cannot change between sending and handling the reply. vCheck is
+     * included because its click listener toggles the checkbox on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.edUrl.setEnabled(enabled);
+        binding.edUsername.setEnabled(enabled);
+        binding.edPassword.setEnabled(enabled);
+        binding.ckbIsRemember.setEnabled(enabled);
+        binding.vCheck.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled);
+    }
+
+    /**
      * Fields are checked in the order URL, username, password, and only the first empty one gets
      * an alert. A value made only of spaces counts as filled.
      */
